The document tree node can only report whether it exists, whether it is a directory, and the Uris of its children. A caller that needs one named file has to list every child and then query each one's name. It cannot read its own display name, create a file or folder, or remove a document. Working with a picked storage folder therefore needs extra platform calls scattered around the app.

The node should cover these basic operations itself:

- look up a child by exact display name in one pass
- report its own name
- create files and directories
- delete itself

Any of these should fail softly, the same way listing does.

Today a holder built for a document (a Context in primary, a document Uri in secondary) supports checkExists, getUri, isDirectory and listChildren. listChildren asks the content resolver for the child-documents Uri of the tree and projects only the document_id column. It turns each id into a tree-based document Uri with buildDocumentUriUsingTree and wraps each one in a new node that shares the Context. A failed query is logged under the "DocumentFile" tag and yields whatever was gathered. A null cursor throws on moveToNext and lands in the same catch. The finally block closes the cursor through the existing helper, rethrowing runtime exceptions and ignoring checked ones.

That is enough to walk a tree, but it is awkward for the most common task: finding a particular file inside a folder the user picked. A caller has to call listChildren and then ask each child for its display name. Each of those asks is a separate provider query. The node also offers no way to read its own name, no way to create a document beneath it, and no way to delete it.

Take a folder holding "notes.txt" and "draft.txt". Under the present code, finding "notes.txt" costs one child query plus one name query per child, three queries in all. The caller also has to write the matching loop itself.

Under the new code, a single child query projects both document_id and _display_name. Only the row whose name equals "notes.txt" becomes a node, so the lookup is one query. A folder with no such name gives null, and so does a query that fails outright.

The lookup and the listing read the same cursor in the same way. So I move the query, the loop and the close logic into one private helper that returns the matching Uris. The helper takes an optional display name:

- A null name keeps today's projection of document_id alone and keeps every row, so listChildren asks the provider exactly what it asks now.
- A non-null name adds _display_name to the projection and keeps only the rows whose name equals it.

listChildren then simply wraps the Uris. The error handling, the log text and the close behaviour stay identical, so an empty or missing tree still gives an empty array.

I filter on the client rather than passing a selection to query. Document providers generally ignore selection arguments for child-document queries, so a selection would probably appear to work on some providers and silently return every child on others.

The comparison is an exact, case-sensitive equals, matching how the rest of the node compares strings. If two children somehow share a name, findFile returns the first row the provider hands back. A row whose name column is null never matches, because equals is called on the requested name rather than on the column value.

findFile rejects a null name up front. A null name means "keep everything" inside the helper, so passing null through would quietly return the first child. That is a wrong answer rather than a missing one.

getName reads the _display_name column through DocumentQueries.queryForString, the same helper isDirectory already uses for mime_type. For a missing document it gives whatever that helper gives for an absent row, which isDirectory's comment says is null.

Creation goes through DocumentsContract.createDocument with this node's Uri as the parent. The platform returns a tree-based Uri when the parent is tree-based, so a created directory can be listed and searched like any other child. createFile takes the caller's mime type. createDirectory passes the directory mime type as the literal the file already uses in isDirectory, rather than pulling in a constant, so the two places read the same.

Both creation methods share one private method that returns null when the provider returns null or throws. Providers throw when the parent is not a directory or the operation is unsupported. The provider may also adjust the display name, for example when one is taken, so the returned node's name can differ from the requested one. The doc comment says so rather than promising the exact name.

delete wraps DocumentsContract.deleteDocument and returns its boolean, or false after logging when the call throws. That matches listChildren's style of logging and degrading rather than propagating provider errors. Callers in the app so far use these nodes without try blocks, and a throwing delete would change that contract for no gain.

A few comments need updating:

- The class header names listChildren as the method needing a Context and Uri; it now names the whole set of document methods.
- The three-argument constructor's comment says nodes are built by listChildren; findFile and the creation methods now build them too.
- The listChildren comment moves to the helper, where the query and the failure rules now live.

No new imports are needed. ContentResolver, Cursor, DocumentsContract, Log, Objects and ArrayList are all imported already. The new method names, getName, findFile, createFile, createDirectory and delete, do not clash with anything the class already declares.

Tests should pin the following:

- findFile returns the node for an existing name and null for an absent one.
- findFile returns null when the tree query fails, so a missing tree gives null rather than an exception.
- listChildren on a missing tree still returns an empty array, as the existing test expects.
- createDirectory followed by listChildren on the new node works.
- delete returns false for a document that does not exist, or for a provider that throws, instead of raising.

@@ -2,7 +2,8 @@
  * Packs many small, unrelated helpers into one class whose behavior is chosen by the constructor.
  * Each constructor fixes kind and decides what primary and secondary hold, and each method casts
  * those two fields to the types it needs. A holder therefore works only through the methods that
- * match how it was built: listChildren needs a Context and Uri, registerPrimitive a HashMap of
+ * match how it was built: the document methods (listChildren, findFile, getName, createFile,
+ * createDirectory and delete) need a Context and Uri, registerPrimitive a HashMap of
  * constructors, resolveCached a SparseIntArray, and chainAfter an AtomicReference tail. Only zza
  * reads kind, and it switches its work on it. The two fields themselves carry no locking; thread
  * safety comes only from locking the maps and arrays they hold.
@@ -197,8 +198,8 @@
   }
 
   /**
-   * Child document node built by listChildren. The parent argument is not stored; the node keeps
-   * only the context and its own document Uri.
+   * Child document node built by listChildren, findFile, createFile and createDirectory. The
+   * parent argument is not stored; the node keeps only the context and its own document Uri.
    */
   public MultiHolder(MultiHolder parent, Context context, Uri uri) {
     this.kind = 11;
@@ -449,6 +450,26 @@
     return (Uri) this.secondary;
   }
 
+  /**
+   * Reads the document's display name, which is what the user sees and what findFile matches on.
+   */
+  public String getName() {
+    return DocumentQueries.queryForString((Context) this.primary, (Uri) this.secondary, "_display_name");
+  }
+
+  /**
+   * Asks the provider to delete this document. A refusal or any failure is logged where thrown and
+   * gives false instead of an exception, matching how listChildren degrades.
+   */
+  public boolean delete() {
+    try {
+      return DocumentsContract.deleteDocument(((Context) this.primary).getContentResolver(), (Uri) this.secondary);
+    } catch (Exception e) {
+      Log.w("DocumentFile", "Failed to delete document: " + e);
+      return false;
+    }
+  }
+
   public boolean isDirectory() {
     // A null mime type, for example for a missing document, gives false, because equals is called
     // on the literal.
@@ -456,21 +477,56 @@
   }
 
   /**
-   * Queries only the document_id column of the tree's child documents. Any failure is logged and
-   * produces the children gathered so far, possibly none. A null cursor makes moveToNext throw,
-   * which lands in the same catch.
+   * Lists every child document. The children are whatever the query below produces, so a failed
+   * query gives the children gathered so far, possibly none.
    */
   public MultiHolder[] listChildren() {
+    Context context = (Context) this.primary;
+    ArrayList uris = queryChildUris(null);
+    MultiHolder[] children = new MultiHolder[uris.size()];
+    for (int i = 0; i < children.length; i++) {
+      // Every child shares this holder's Context and gets its own tree-based document Uri.
+      children[i] = new MultiHolder(this, context, (Uri) uris.get(i));
+    }
+    return children;
+  }
+
+  /**
+   * Returns the first child whose display name equals the given name exactly (case-sensitive),
+   * or null when there is none or the query fails. The lookup costs a single query.
+   */
+  public MultiHolder findFile(String displayName) {
+    // A null name would mean "no filter" below and quietly return the first child.
+    Objects.requireNonNull(displayName);
+    ArrayList uris = queryChildUris(displayName);
+    if (uris.isEmpty()) {
+      return null;
+    }
+    return new MultiHolder(this, (Context) this.primary, (Uri) uris.get(0));
+  }
+
+  /**
+   * Queries the tree's child documents and returns their tree-based document Uris. With a null
+   * name only the document_id column is read and every child is kept; otherwise _display_name is
+   * read too and only exact matches are kept. Filtering happens here because document providers
+   * generally ignore a selection. Any failure is logged and produces the Uris gathered so far,
+   * possibly none. A null cursor makes moveToNext throw, which lands in the same catch.
+   */
+  private ArrayList queryChildUris(String displayName) {
     Context context = (Context) this.primary;
     ContentResolver contentResolver = context.getContentResolver();
     Uri uri = (Uri) this.secondary;
     Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+    String[] projection = displayName == null ? new String[]{"document_id"} : new String[]{"document_id", "_display_name"};
     ArrayList arrayList = new ArrayList();
     Cursor cursor = null;
     try {
-      cursor = contentResolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
+      cursor = contentResolver.query(childrenUri, projection, null, null, null);
       while (cursor.moveToNext()) {
-        arrayList.add(DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)));
+        // A null name column never matches, because equals is called on the requested name.
+        if (displayName == null || displayName.equals(cursor.getString(1))) {
+          arrayList.add(DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)));
+        }
       }
     } catch (Exception e) {
       Log.w("DocumentFile", "Failed query: " + e);
@@ -486,13 +542,7 @@
         }
       }
     }
-    Uri[] uris = (Uri[]) arrayList.toArray(new Uri[arrayList.size()]);
-    MultiHolder[] children = new MultiHolder[uris.length];
-    for (int i = 0; i < uris.length; i++) {
-      // Every child shares this holder's Context and gets its own tree-based document Uri.
-      children[i] = new MultiHolder(this, context, uris[i]);
-    }
-    return children;
+    return arrayList;
   }
 
   /**
@@ -518,6 +568,37 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Creates a child document with the given mime type and display name and returns a node for it,
+   * or null when the provider refuses, for example because this node is not a directory. The
+   * provider may adjust the name, for example when it is already taken.
+   */
+  public MultiHolder createFile(String mimeType, String displayName) {
+    return createChild(mimeType, displayName);
+  }
+
+  /**
+   * Creates a child directory, with the same null result on failure as createFile. The new node
+   * has a tree-based Uri, so it can be listed and searched like any other child.
+   */
+  public MultiHolder createDirectory(String displayName) {
+    return createChild("vnd.android.document/directory", displayName);
+  }
+
+  private MultiHolder createChild(String mimeType, String displayName) {
+    Context context = (Context) this.primary;
+    try {
+      Uri created = DocumentsContract.createDocument(context.getContentResolver(), (Uri) this.secondary, mimeType, displayName);
+      if (created == null) {
+        return null;
+      }
+      return new MultiHolder(this, context, created);
+    } catch (Exception e) {
+      Log.w("DocumentFile", "Failed to create document: " + e);
+      return null;
+    }
   }
 
   /**
